DeviceProfile has no usable way to be built in code. Its only constructor takes a Parcel, so an app that wants to send new goals or toggle heart-rate, night mode and the other features has to write a Parcel by hand in the right byte order and read it back. That order is easy to get wrong. Apps should be able to create an empty profile, set each flag and goal by name, and hand it to the service. Negative goals should be refused when set. The parcel format must stay exactly as it is.

Today the class carries five boolean flags (heartRateEnabled, bloodPressureEnabled, sedentaryEnabled, nightMode, raiseToWake) and four int goals (stepGoal, sleepGoal, calorieGoal, distanceGoal). It exposes getters and moves the values through a Parcel. The field comment says the false and 0 defaults are replaced by the Parcel constructor, "which is the only constructor declared". That is the gap. A DeviceProfile can come into existence only from a Parcel, so it can be received but not reasonably authored.

To send a profile today, a caller has to obtain a Parcel, write three bytes, then four ints in the order stepGoal, calorieGoal, sleepGoal, distanceGoal, then two more bytes. It must rewind the Parcel and pass it to the constructor. The header comment already warns that the write order puts calorieGoal before sleepGoal, unlike the declarations. Making every caller reproduce that order by hand invites silent swaps of sleep and calorie goals. Test code that reads a profile already does roughly this through a helper fed with positional values.

The fix is to add a public no-argument constructor plus named setters. The no-argument constructor keeps the declared defaults, so an empty profile has every flag off and every goal at 0. The field comment then becomes false. I reword it to say those defaults hold for the no-argument constructor, while the Parcel constructor replaces all of them.

I want the setters to return this, so a profile reads as one chain: new DeviceProfile().setStepGoal(8000).setSleepGoal(480).setNightMode(true). The goal setters sit right after the goal getters and the flag setters after the flag getters. That keeps each accessor pair near the code it mirrors. They are named after the existing getters. setHeartRateEnabled, setBloodPressureEnabled and setSedentaryEnabled match isHeartRateEnabled and the others. setNightMode and setRaiseToWake match isNightMode and isRaiseToWake.

The code suggests another option: a single constructor taking all nine values. I reject it. It would have five booleans in a row and four ints whose natural order is unclear. The file itself shows that order is already a trap, since the parcel order differs from the declaration order. A positional constructor would only move the same mistake from the Parcel call site to the constructor call site.

Another option is to make the fields private and force everything through the setters. The fields are public, and other code such as the client options class holds a DeviceProfile and may well assign into it. Hiding them would break callers. I leave them public and untouched. Direct field writes keep working exactly as before; the setters are the checked path, not the only one.

The goal setters reject negative values. A negative step, sleep, calorie or distance goal has no meaning for a wearable. It is far easier to catch when set than after it reaches the device. A small private static helper, requireNonNegative, takes the field name and the value. It throws IllegalArgumentException when the value is below 0 and otherwise returns the value. Each goal setter then assigns the helper's result. The comparison is strictly value < 0, so 0 is accepted. That matters because 0 is the default and may mean that no goal is set.

I deliberately leave the Parcel constructor unvalidated. Its input comes from the other side of the binder. Throwing there would surface as a failure in the middle of readParcelable in whatever class embeds the profile. The wire format and read behaviour stay identical: same byte order, same nonzero-is-true rule, same int order. writeToParcel is not touched at all. Anything already serialised, or produced by the service, decodes as it does now. The existing read test still gets 300 for the calorie goal and 480 for the sleep goal.

Here is an example. Suppose a caller builds new DeviceProfile().setHeartRateEnabled(true).setStepGoal(8000).setSleepGoal(480). The current class cannot express this without a hand-built Parcel. With the change, writeToParcel emits byte 1, byte 0, byte 0, then ints 8000, 0, 480, 0, then bytes 0 and 0. The calorie goal lands in the second int slot and the sleep goal in the third, with no thought needed from the caller. Reading that back through CREATOR gives getStepGoal 8000, getSleepGoal 480, getCalorieGoal 0 and isHeartRateEnabled true.

A second example is setStepGoal(-1). Today there is no setter, and writing stepGoal = -1 directly goes through unchecked. With the change, the setter throws IllegalArgumentException with the message "stepGoal must not be negative: -1", and the profile is left unchanged. Integer.MAX_VALUE is still accepted. I am not inventing an upper bound the device may not have.

The header comment needs one more sentence. It should say that a profile can also be built in code with the no-argument constructor and the setters. It should say that the setters reject negative goals and that this path does not touch the parcel layout. The existing warning that the write/read pair must agree stays, because that is still the rule for anyone editing the serialisation.

A test should cover three things. A default-constructed profile reports false for every flag and 0 for every goal. A profile built with setters round-trips through a Parcel with every value in the right getter, with distinct values for sleep and calorie so a swap would show. Each goal setter throws for -1 and accepts 0. The existing positional read test remains as it is.

@@ -4,6 +4,8 @@
  * back in the same sequence, so both lists must change together. The write order puts calorieGoal
  * before sleepGoal, unlike the field declarations. It is the write/read pair that must agree, not
  * the declarations.
+ * A profile can also be built in code with the no-argument constructor and the setters, which
+ * reject negative goals; that path does not touch the parcel layout.
  */
 package com.meltelio.sdk.ble.keepfit.aidl;
 
@@ -28,6 +30,26 @@
 		return calorieGoal;
 	}
 
+	public DeviceProfile setSleepGoal(int sleepGoal) {
+		this.sleepGoal = requireNonNegative("sleepGoal", sleepGoal);
+		return this;
+	}
+
+	public DeviceProfile setDistanceGoal(int distanceGoal) {
+		this.distanceGoal = requireNonNegative("distanceGoal", distanceGoal);
+		return this;
+	}
+
+	public DeviceProfile setStepGoal(int stepGoal) {
+		this.stepGoal = requireNonNegative("stepGoal", stepGoal);
+		return this;
+	}
+
+	public DeviceProfile setCalorieGoal(int calorieGoal) {
+		this.calorieGoal = requireNonNegative("calorieGoal", calorieGoal);
+		return this;
+	}
+
 	public boolean isNightMode() {
 		return nightMode;
 	}
@@ -48,9 +70,34 @@
 		return bloodPressureEnabled;
 	}
 
+	public DeviceProfile setNightMode(boolean nightMode) {
+		this.nightMode = nightMode;
+		return this;
+	}
+
+	public DeviceProfile setHeartRateEnabled(boolean heartRateEnabled) {
+		this.heartRateEnabled = heartRateEnabled;
+		return this;
+	}
+
+	public DeviceProfile setSedentaryEnabled(boolean sedentaryEnabled) {
+		this.sedentaryEnabled = sedentaryEnabled;
+		return this;
+	}
+
+	public DeviceProfile setRaiseToWake(boolean raiseToWake) {
+		this.raiseToWake = raiseToWake;
+		return this;
+	}
+
+	public DeviceProfile setBloodPressureEnabled(boolean bloodPressureEnabled) {
+		this.bloodPressureEnabled = bloodPressureEnabled;
+		return this;
+	}
+
 	/**
-	 * The false and 0 defaults are all replaced by the Parcel constructor, which is the only
-	 * constructor declared.
+	 * The false and 0 defaults hold for a profile made with the no-argument constructor; the
+	 * Parcel constructor replaces all of them.
 	 */
 	public boolean heartRateEnabled = false;
 	public boolean bloodPressureEnabled = false;
@@ -61,6 +108,13 @@
 	public int distanceGoal = 0;
 	public boolean nightMode = false;
 	public boolean raiseToWake = false;
+
+	/**
+	 * Creates a profile with every flag off and every goal at 0, ready to be filled in with the
+	 * setters before it is handed to the service.
+	 */
+	public DeviceProfile() {
+	}
 
 	public static final Parcelable.Creator<DeviceProfile> CREATOR = new Parcelable.Creator<DeviceProfile>() {
 
@@ -98,6 +152,13 @@
 
 	}
 
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public DeviceProfile(Parcel data) {
 		// Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel emits.
 		heartRateEnabled = data.readByte() != 0;
